The SMS resend countdown on the sign-up screen keeps its state on two threads at once. A background timer thread decrements the seconds and checks the flags, while the main thread reads the same counter, resets it to 60 and sets the resend flag. None of this is coordinated. If the main thread stalls around the last second, the button can read "60秒后可重发" while a tap already resends. A quick pause can also leave an uncancelled timer that makes the count run twice as fast. The countdown should be driven entirely from the main thread. It should stop cleanly on pause and resume exactly once.

Today the countdown has three moving parts. In onResume, a throwaway thread runs the timerCounter runnable. That runnable creates a Timer if timer_speed is null and schedules a TimerTask with delay 0 and period 1000. On each tick, the TimerTask runs on the Timer's own thread. When reCounter is false and isSuccessed is true, it decrements mTimeCounter and sends TIMER_COUNTER to mHandler. mHandler runs on the main looper and reads mTimeCounter at the moment it handles the message, not at the moment the message was sent. If the value is positive it shows "N秒后可重发". Otherwise it writes mTimeCounter back to 60, shows "点击重新发送" and sets reCounter. onPause cancels the Timer and nulls the field.

The root cause is that mTimeCounter, reCounter and isSuccessed are plain fields. Two threads read and write them with no ordering between them. The decrement on the Timer thread is a read-modify-write. The reset to 60 on the main thread can interleave with it. The Timer thread's view of reCounter can also lag behind the main thread's write, because nothing makes the write visible. In addition, the counting decision and the display decision are made at different moments on different threads.

One concrete sequence shows the visible failure. Suppose mTimeCounter is 1 and the main thread is busy for more than a second, for example while a progress dialog is shown. The next tick takes the counter to 0 and queues a message. The tick after that still sees reCounter false, because the main thread has not run the handler yet. It takes the counter to -1 and queues a second message. The main thread then handles the first message, sees -1, which is not greater than 0, resets the counter to 60, shows "点击重新发送" and sets reCounter. It then handles the second message, sees 60, which is greater than 0, and shows "60秒后可重发". The button now claims the user must wait a minute, yet reCounter is true, so the next tap sends a new request at once.

The lifecycle path has its own weakness. The Timer is created on a background thread started from onResume, but it is cancelled on the main thread in onPause. If onPause runs before that thread has assigned timer_speed, onPause sees null and cancels nothing. The Timer created a moment later is never cancelled. On the next onResume, the new thread finds timer_speed non-null and schedules a second task on the leaked Timer. Two tasks then decrement mTimeCounter each second, and the countdown finishes in about half the time. The field is also shared across threads with no visibility guarantee, so whether onPause sees the assignment at all is not guaranteed either.

I could patch this in place by making the fields volatile, or by synchronising the decrement and the reset. That still leaves the counting decision on one thread and the display on another, so the stale-display sequence above remains possible. I could also move only the decrement into the handler and keep the Timer as a pure tick source. But the creation race in onResume would remain unless the Timer were also built on the main thread, and then the Timer thread would exist only to post a message once a second. Android's Handler already does exactly that with sendEmptyMessageDelayed on the looper we are using. So the cleanest fix is for mHandler to drive its own ticks, which removes the second thread entirely.

With that design, every tick is a TIMER_COUNTER message that mHandler handles on the main thread. The handler first applies the same gate the TimerTask used: count only when reCounter is false and isSuccessed is true. If the gate passes, it decrements mTimeCounter, then shows either the remaining seconds or, at zero, resets to 60, shows the resend text and sets reCounter. Because the decrement and the display check happen in one step on one thread, the displayed number is always the number just counted. A zero can never be followed by a stale second message that overwrites the resend text. The same example now plays out differently. The tick that takes 1 to 0 resets and sets reCounter at once. Every later tick sees reCounter true and neither counts nor touches the text, however long the main thread was busy.

Scheduling the next tick goes through a new boolean, isTicking, that only the main thread touches. It is true between onResume and onPause. At the end of handling a tick, if isTicking is still set, the handler posts the next TIMER_COUNTER one second later. A small startTicking method clears any queued TIMER_COUNTER messages, sets isTicking and sends one message immediately. That immediate first tick matches the old delay of 0. onResume calls startTicking where it used to start the timerCounter thread. stopTicking clears isTicking and removes queued messages. onPause calls it where it used to cancel the Timer.

Clearing queued messages in startTicking matters. Without it, a second call could leave two chains running and halve the countdown, which is exactly the Timer bug. With it, at most one message is ever in flight. Removing messages in stopTicking matters as well: a tick already queued when the screen pauses would otherwise count one more second while hidden. Because isTicking is also cleared first, a message that somehow gets handled after pause will not re-arm the chain.

This leaves several private members without a use: the timer_speed field, the timerCounter thread and the java.util.Timer and TimerTask imports. They go away. They are private, so nothing else in the program can depend on them. The picture-code handler also checks msg.what against TIMER_COUNTER, but it is a separate Handler instance. removeMessages on mHandler does not touch it, so picture loading is unaffected.

Several things stay as they are. The starting value is 60. The texts "N秒后可重发" and "点击重新发送" are unchanged. Reaching zero still resets to 60 and sets reCounter, so the onClick logic that clears reCounter and requests again still works. I keep the dispatchMessage override rather than switching to handleMessage, because that is how mHandler is already written and nothing posts Runnables to it. Pause and resume still keep the remaining seconds in mTimeCounter, as before.

Timing is essentially preserved. Timer.schedule with a period is fixed-delay scheduling, measured from the actual start of each run. Posting the next message one second after handling the current one is also fixed-delay. The sixtieth counted tick still brings the counter to 0. The phase of the first counted second relative to the successful reply is still decided by when onResume started the ticks, just as before. The chain still runs idle while no countdown is active. That matches the old Timer's behaviour, and I am not changing it here.

Several comments describe the old mechanism and become false, so I update them. The file header mentions a one-second Timer. The mTimeCounter comment says the Timer thread decrements it. The timer_speed comment describes lazy creation in timerCounter. The mHandler javadoc only covered display. I rewrite each to describe main-thread ticks, and I document isTicking where timer_speed used to be. The onResume and onPause comments still hold: the countdown stops on pause, resumes on return, and the remaining seconds stay in mTimeCounter.

A test with a controllable main looper clock, such as a paused Robolectric looper, should pin down four behaviours. After isSuccessed becomes true, advancing one second at a time shows 59, 58 and so on, and the sixtieth step shows "点击重新发送". Further advances leave that text and reCounter untouched. Calling onPause and then onResume twice in a row must not make the counter fall faster than one per second. After onPause, advancing the clock must not change mTimeCounter.

@@ -3,10 +3,10 @@
  * open it downloads the picture code over a raw background connection, keeps that response's
  * Set-Cookie value and shows the image through a main-thread Handler; tapping the image downloads
  * a new one. Requesting the SMS code sends the phone number and the typed picture code through
- * HttpMethods built with that cookie. A successful reply lets the ticks of a one-second Timer
- * drive a 60-second resend countdown through a second Handler. Registration validates the fields,
- * then submits them with profile values from the launching Intent, and closes the screen when the
- * server reports success.
+ * HttpMethods built with that cookie. A successful reply lets one-second ticks, which a second
+ * Handler posts to itself on the main thread, drive a 60-second resend countdown. Registration
+ * validates the fields, then submits them with profile values from the launching Intent, and
+ * closes the screen when the server reports success.
  */
 package com.garvavia.cbs.activity;
 
@@ -38,8 +38,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity is its own click listener, and onClick routes on view id.
@@ -74,8 +72,8 @@
      */
     private static final int TIMER_COUNTER = 0;
     /**
-     * Seconds left before a resend is allowed; the Timer thread decrements it, and mHandler resets
-     * it to 60 when it reaches zero.
+     * Seconds left before a resend is allowed. Only the main thread touches it: mHandler
+     * decrements it on each tick and resets it to 60 when it reaches zero.
      */
     private int mTimeCounter = 60;
     /**
@@ -84,10 +82,11 @@
      */
     private boolean isSendMessage;
     /**
-     * Created lazily by timerCounter, then cancelled and nulled in onPause; a cancelled Timer
-     * cannot schedule again, which is why the reference is dropped.
-     */
-    private Timer timer_speed;
+     * True between onResume and onPause. While it holds, each tick handled by mHandler posts the
+     * next one a second later; onPause clears it and drops any tick already queued, so the ticks
+     * stop while the screen is hidden and exactly one chain runs after each resume.
+     */
+    private boolean isTicking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         CBSApplication.setmContext(this);
-        new Thread(timerCounter).start();//倒计时在onPause中停止，回到页面时重新开始
+        startTicking();//倒计时在onPause中停止，回到页面时重新开始
     }
 
     @Override
@@ -302,66 +301,60 @@
 
     /**
      * dispatchMessage is overridden rather than handleMessage, and it runs on the main looper.
+     * Each tick both counts and shows mTimeCounter here, so the text always matches the value just
+     * counted. A tick counts only while a request has succeeded and the countdown is unfinished.
      * Example: after a successful request, ticks take the counter to 59, 58 and onward, each shown
      * as "N秒后可重发". The sixtieth tick brings it to 0, and the handler then puts it back to 60,
-     * shows the resend text and sets reCounter, which stops further ticks from counting.
+     * shows the resend text and sets reCounter, which stops further ticks from counting. While
+     * isTicking holds, every tick posts the next one a second later.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             if (msg.what == TIMER_COUNTER) {
-                if (mTimeCounter > 0) {
-                    // 重新定义验证码按钮状态
-                    tv_phone_code.setText(mTimeCounter + "秒后可重发");
-
-                } else {
-                    // 重新定义验证码按钮状态
-                    mTimeCounter = 60;
-                    tv_phone_code.setText("点击重新发送");
-                    reCounter = true;
+                if (!reCounter && isSuccessed) {
+                    mTimeCounter--;
+                    if (mTimeCounter > 0) {
+                        // 重新定义验证码按钮状态
+                        tv_phone_code.setText(mTimeCounter + "秒后可重发");
+
+                    } else {
+                        // 重新定义验证码按钮状态
+                        mTimeCounter = 60;
+                        tv_phone_code.setText("点击重新发送");
+                        reCounter = true;
+                    }
+                }
+                if (isTicking) {
+                    sendEmptyMessageDelayed(TIMER_COUNTER, 1000);
                 }
             }
         }
     };
-    /**
-     * A schedule with delay 0 and period 1000 ms hands the ticks to the Timer's own thread; this
-     * thread only sets that up and returns. A tick counts only while a request has succeeded and
-     * the countdown is unfinished, so the rest of the time the Timer runs idle.
-     */
-    private Thread timerCounter = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!reCounter && isSuccessed) {
-                            mTimeCounter--;
-                            mHandler.sendEmptyMessage(TIMER_COUNTER);
-                        }
-                    }
-                };
-
-                // onPause nulls the Timer, so a fresh one is made here after a pause.
-                if (timer_speed == null) {
-                    timer_speed = new Timer();
-                }
-                timer_speed.schedule(timerTask, 0, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    });
+
+    /**
+     * Starts the tick chain with an immediate first tick. Queued ticks are dropped first, so a
+     * repeated call cannot leave two chains running and make the countdown run twice as fast.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(TIMER_COUNTER);
+        isTicking = true;
+        mHandler.sendEmptyMessage(TIMER_COUNTER);
+    }
+
+    /**
+     * Ends the tick chain and drops any tick already queued; the remaining seconds stay in
+     * mTimeCounter for the next resume.
+     */
+    private void stopTicking() {
+        isTicking = false;
+        mHandler.removeMessages(TIMER_COUNTER);
+    }
 
     @Override
     protected void onPause() {
         // Stops the tick source while the screen is hidden; the remaining seconds stay in
         // mTimeCounter.
-        if (null != timer_speed) {
-            timer_speed.cancel();
-            timer_speed = null;
-        }
+        stopTicking();
         super.onPause();
     }
 
